Leaving the take-photo screen without taking a picture currently shows a long "picker image error" toast. Backing out of the camera is an ordinary choice, not a failure, so it should close quietly. A real failure, where the picker hands back nothing usable, should still show that error. Also, if the helper returns a file that is missing or empty, it is sent as an image message anyway. Such captures should be reported with the same error instead of being sent. Finally, the request code is a bare number in two places, and those two uses should not be able to drift apart.

The action starts ImageTakeActivity with `makeRequestCode(4)`. The result comes back through `onActivityResult`, which checks `requestCode == 4` and forwards to `onPickImageActivityResult`. That method looks only at the intent. If `data` is null it shows `R.string.picker_image_error` as a long toast and returns. Otherwise it hands the intent to `SendImageHelper.sendImageAfterSelfImagePicker`, whose callback builds an image message from the returned `File` and sends it. The `resultCode` argument of `onActivityResult` is never used, and `onPickImageActivityResult` takes a `requestCode` parameter it does nothing with.

Ignoring `resultCode` is where the misbehaviour comes from. An activity that finishes without calling `setResult`, which is what usually happens when the user presses back, reports `Activity.RESULT_CANCELED` with a null intent. ImageTakeActivity very likely behaves this way on back. So today a user who opens the camera, changes their mind and leaves gets the same long error toast as a genuinely broken pick. Take a result with resultCode `RESULT_CANCELED` (0) and data null: today it shows the error toast. After the change it returns silently and sends nothing. A result with some other code and a null intent, for example `RESULT_OK` (-1), still shows the toast in both versions.

I want the cancel case to be as narrow as possible. The image picker may answer with its own result code rather than `RESULT_OK` on success; I still have to check that. For that reason I will not make the success path depend on `RESULT_OK`. Whenever an intent comes back, it keeps going to `SendImageHelper` exactly as now, whatever the code. Only the combination of a null intent and `RESULT_CANCELED` becomes silent. Every other null-intent result keeps today's long toast. That way nothing that sends an image now stops sending one, and nothing that warns now goes quiet except the plain back-out.

To make that decision, `onPickImageActivityResult` needs the result code. I will change its unused `requestCode` parameter into `resultCode` and pass it from `onActivityResult`. The method is private, so no other code depends on its signature. The comparison needs `android.app.Activity` for `RESULT_CANCELED`, so that import has to be added next to the existing `android.content.Intent` one.

The second gap is in the callback. `sendImage(File file, boolean isOrig)` goes straight to `MessageBuilder.createImageMessage(..., file, file.getName())`. If the capture wrote nothing, the result could be a null file or one that does not exist. A null file throws on `file.getName()`, and an empty file would probably produce an image message with no usable content. The helper probably copies or compresses the picked file, and I cannot rule out an empty output from a half-finished capture. A file that is null, is not a regular file, or has length 0 is really the same kind of failure as a null intent. So I will report it with the same `picker_image_error` long toast and return without sending. Take a zero-byte file: today it goes into `createImageMessage` and `sendMessage`. After the change it shows the toast and nothing is sent. An ordinary non-empty JPEG is sent exactly as before, with its own name as the attachment name. `isOrig` stays unused, as it is now.

I also want to replace the literal 4 with a private constant. The value is used once when starting the activity and once when matching the result, and nothing ties the two together except being the same literal. A constant with value 4 keeps the wrapped code passed to `startActivityForResult` identical. Because it is private, `MessageFragment`, which only constructs `new TakePhotoAction()`, is unaffected. The public constructor and the `onClick`/`onActivityResult` overrides keep their signatures. The comment in `onActivityResult` that mentions "requestCode 4" will refer to the constant instead.

I considered another approach: moving the decision into `SendImageHelper`, or into ImageTakeActivity so it never reports a cancel. But that helper and activity are shared with other pickers in the kit, so changing their contract would ripple further than this one action needs. Keeping the decision here, where the result is received, touches only this action.

The comments have to follow the behaviour. The file header says that `onActivityResult` hands the intent to `SendImageHelper`. I will extend it to say that a back-out stays silent and only a result without a usable image shows an error. The comment above the null-intent check currently says a null intent always counts as a failed pick, which will no longer be true. It will be split to describe the two branches.

A test should cover four cases. `onActivityResult` with request code 4, `RESULT_CANCELED` and a null intent shows no toast and sends nothing. The same call with `RESULT_OK` and a null intent shows the long `picker_image_error` toast. Any non-null intent reaches `SendImageHelper` whatever the result code. In the callback, a null, missing or zero-length file produces the toast and no `sendMessage`, while a non-empty file produces exactly one image message named after the file.

@@ -3,10 +3,12 @@
  * onClick sets the default picker option to one image, with the camera shown, no multi-select and
  * no crop. It registers that option with the ImagePicker singleton and starts ImageTakeActivity
  * for a result. onActivityResult then hands the returned intent to SendImageHelper, whose callback
- * builds the image message and sends it.
+ * builds the image message and sends it. Backing out of the camera is treated as a cancellation
+ * and stays silent; only a result that carries no usable image shows an error toast.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.netease.nim.uikit.R;
@@ -23,6 +25,11 @@
 
 public class TakePhotoAction extends BaseAction {
 
+    /**
+     * Request code of this action, wrapped by makeRequestCode when the picker is started and
+     * matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 4;
 
     public TakePhotoAction() {
         super(R.drawable.ic_action_take_photo, R.string.input_panel_take);
@@ -43,21 +50,26 @@
                 .setOption(imagePickerOption);
 
         Intent intent = new Intent(getActivity(), ImageTakeActivity.class);
-        getActivity().startActivityForResult(intent, makeRequestCode(4));
+        getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_CODE_TAKE_PHOTO));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requestCode 4 is handled; any other code is ignored.
-        if (requestCode == 4) {
-            onPickImageActivityResult(requestCode, data);
+        // Only REQUEST_CODE_TAKE_PHOTO is handled; any other code is ignored.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            onPickImageActivityResult(resultCode, data);
         }
     }
 
-    private void onPickImageActivityResult(int requestCode, Intent data) {
-        // A null intent counts as a failed pick, so a long error toast is shown and nothing is
-        // sent.
+    private void onPickImageActivityResult(int resultCode, Intent data) {
         if (data == null) {
+            // Backing out of the camera finishes the picker without a result. That is the user's
+            // choice, not a failure, so nothing is shown and nothing is sent.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
+            // Any other result without an intent counts as a failed pick, so a long error toast
+            // is shown and nothing is sent.
             ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
             return;
         }
@@ -69,6 +81,12 @@
                 new SendImageHelper.Callback() {
                     @Override
                     public void sendImage(File file, boolean isOrig) {
+                        // A capture that left no readable image cannot be sent, so it is reported
+                        // the same way as a failed pick.
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
+                            return;
+                        }
                         // The image file's own name is used as the name of the message attachment.
                         IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
                         sendMessage(message);
